The announcement editor throws away whatever the user has typed as soon as they tap the back arrow or press the back key. There is no warning, so a long announcement can be lost by one stray tap. Saving without changing anything still sends an update to the team service, shows the success message and tells other screens to reload. Instead, leaving with unsaved changes should ask whether to save, discard or keep editing. Saving unchanged text should just close the screen, without sending a request or posting the refresh event.

Today the screen fills its EditText from the team's announcement, passed through StringUtils.removeAnyTypeStr. It then waits for one of two clicks. The img_btn_left branch of onViewClick calls finish() straight away. The txt_menu branch runs getData, which checks the member's role and then always calls updateTeam with the trimmed, filtered text. Nothing ever compares the text in the box with the text the screen opened with. The activity has no memory of what it opened with, so it cannot know whether leaving loses anything or whether saving changes anything.

The system back key follows the same path as the arrow. The activity does not override onBackPressed, so presumably the base class or the platform just closes it. Both exits are silent. For a field that holds a team-wide announcement, possibly several paragraphs long, that is a real gap. The fix needs one piece of state, the text as first shown, and a comparison against it.

I will keep that original text in a new private field, originalGongGao. I set it in initView right after editText.setText. I read it back from editText.getText().toString() rather than from the announcement itself. This makes it the text the user actually saw. If the layout caps the field's length, or the filter returns something odd, the baseline still matches what is in the box. A filter that returns null would also leave no null to guard against later, because getText().toString() never returns null.

The comparison lives in a small hasUnsavedChanges method. It trims both the stored original and the current box content and compares them with equals. I trim both sides because getData already trims before sending. Trailing spaces or a final newline would not reach the server anyway, so they should not count as an edit worth a prompt. I do not run removeAnyTypeStr on the current text inside the comparison. The original already went through it once, and running the filter twice on one side and once on the other would make the two sides harder to reason about.

For the exits, I considered pointing both the arrow and the back key at one method that asks and then calls finish(). I prefer to keep each exit's current behaviour when nothing changed. The arrow still calls finish(), and the new onBackPressed override calls super.onBackPressed(). The base class may do something in its own back handling, and I do not want to skip it in the common case. Only when hasUnsavedChanges is true do both paths show the dialog.

The dialog is a plain android.app.AlertDialog built on the stored context. It offers three buttons. "保存" calls getData, so the prompt goes through the same role check and the same request as the save button. "放弃" calls finish(). The neutral "取消" has a null listener and only dismisses, leaving the user in the editor. The message says the announcement was changed and asks whether to save. I chose three buttons over a two-button discard prompt. The person most likely to hit back after typing probably meant to save, and making them dismiss, find txt_menu and tap again is needless friction.

Routing "保存" through getData has a useful property. If the account is not an owner or manager, getData shows "权限不足！" and returns, and the screen stays open. The user can then press back again and choose "放弃". If the update fails, onFailed shows the mapped error and the screen also stays open. If it succeeds, onSuccess finishes as it does now. So the dialog never strands the user, and it never closes the screen on a failed save.

Inside getData, the unchanged check goes after the role checks and before the text is read for sending. A non-manager tapping save still sees "权限不足！" first, exactly as today. Only a permitted member with unchanged text reaches the new branch. That branch shows "公告未修改" and calls finish(). It calls neither updateTeam nor EventBus.post. The existing comment about trimming, filtering and sending an empty result stays true. Clearing a non-empty announcement makes the trimmed box differ from the trimmed original, so the empty text is still sent.

A concrete case: the team's announcement is "周五开会", and I assume the filter leaves plain text like that as it is. The user opens the screen and taps the arrow without typing. Today that is finish(). Afterwards hasUnsavedChanges compares "周五开会" with "周五开会", gets false, and also calls finish(), so nothing changes. If they change it to "周六开会" and press back, today the edit is gone. Afterwards the comparison is true and the dialog appears.

Saving unchanged text shows the one difference a caller will notice. Today a manager who opens the screen on "周五开会" and taps save sends updateTeam with "周五开会", sees "信息更新成功！", posts GengXinGongGao and closes. Afterwards they see "公告未修改", the screen closes, and no request or event happens. Listening screens lose nothing, since the announcement did not change. But anything that relied on that event to refresh after a no-op save will no longer get it, and the class header comment has to say so.

Edge cases. Typing only a few trailing spaces counts as unchanged, both for the prompt and for the save branch. That matches what would have been sent. Typing characters that removeAnyTypeStr strips out counts as changed, because the comparison uses raw text. Saving then sends the filtered value, which may equal the old announcement. That is the same harmless request as today, and I do not think it warrants double-filtering.

Rotation recreates the activity. The baseline would then be re-read from the Team extra while the EditText restores the typed text. The comparison still works against the original announcement, so that is fine. A dialog shown during rotation would be dismissed, which is ordinary platform behaviour.

Besides the new methods and field, the header comment at the top of the class needs updating. It currently says getData sends the new text and, on success, posts the event. The onViewClick arrow branch changes, and getData gains the early return. I need imports for android.app.AlertDialog and android.content.DialogInterface. The rest of the file keeps its shape: init still reads myTeam before initView uses it, and the success and failure callbacks stay as they are.

For tests, the Robolectric setup in the team management test builds the activity with setup(), which still works because onCreate is unchanged in order. A new case should open the editor, change the text, call onBackPressed, and assert that the activity is not finishing and that a dialog is showing. Another should leave the text untouched and assert that back finishes. A third, with the account cached as owner, should tap save without edits and assert that the activity finishes and that no GengXinGongGao event arrives at a registered subscriber.

@@ -1,14 +1,18 @@
 /*
  * Edits a team's announcement. The Team arrives as the serializable extra "obj", and the text box
  * is filled with its announcement. Tapping save (txt_menu) runs getData, which lets only the
- * current account's owner or manager role through, looked up in TeamDataCache. It then sends the
- * new text to TeamService and, on success, posts a GengXinGongGao event so that listening screens
- * reload before this one closes.
+ * current account's owner or manager role through, looked up in TeamDataCache. If the text differs
+ * from what was shown on opening, it sends the new text to TeamService and, on success, posts a
+ * GengXinGongGao event so that listening screens reload before this one closes; unchanged text just
+ * closes the screen without a request or an event. Leaving through the back arrow or the back key
+ * with unsaved changes asks whether to save, discard or keep editing.
  */
 package com.netease.nim.demo.main.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -48,6 +52,9 @@
     @ViewInject(R.id.discussion_name)
     private EditText editText; //群公告
 
+    // The text as first shown in editText, used to tell whether the user has changed anything.
+    private String originalGongGao; //打开页面时的公告
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +96,8 @@
         // The announcement passes through StringUtils.removeAnyTypeStr both when shown here and
         // again when saved.
         editText.setText(StringUtils.removeAnyTypeStr(myTeam.getAnnouncement()));
+        // Read back from the box so the baseline is exactly what the user sees, never null.
+        originalGongGao=editText.getText().toString();
         txtRight.setTypeface(DemoCache.typeface);//设置字体
     }
 
@@ -100,7 +109,12 @@
     private void onViewClick(View v){
         switch (v.getId()) {
             case R.id.img_btn_left:
-                finish();
+                // 有未保存的修改时先询问
+                if (hasUnsavedChanges()){
+                    showUnsavedDialog();
+                }else{
+                    finish();
+                }
                 break;
             //保存
             case R.id.txt_menu:
@@ -114,6 +128,50 @@
     protected void initData() {
         super.initData();
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 有未保存的修改时先询问，否则照常返回
+        if (hasUnsavedChanges()){
+            showUnsavedDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 公告内容是否已修改
+     * Both sides are trimmed, because getData trims before sending, so whitespace-only edits
+     * would not reach the server anyway.
+     */
+    private boolean hasUnsavedChanges(){
+        String current=editText.getText().toString().trim();
+        return !originalGongGao.trim().equals(current);
+    }
+
+    /**
+     * 询问是否保存修改
+     * Saving goes through getData, so the role check and failure handling still apply and the
+     * screen only closes on a successful update.
+     */
+    private void showUnsavedDialog(){
+        new AlertDialog.Builder(context)
+                .setMessage("公告内容已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getData();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -134,6 +192,13 @@
             return;
         }
 
+
+        // 内容未修改时直接关闭，不发起请求，也不发送刷新事件
+        if (!hasUnsavedChanges()){
+            ToolsUtils.showMsg(context,"公告未修改");
+            finish();
+            return;
+        }
 
         // Text is trimmed and filtered before sending; an empty result is still sent as the new
         // announcement.
